Once a caller locks a field with disableEdit there is no way to unlock it, and nothing reports whether a field is currently locked. Screens that toggle between viewing and editing a profile need both. Re-enabling has to respect the field's configured input mode, so a tap-only field (mode 0) never gains keyboard focus. Listeners that were dropped remain the caller's job to set again.

Today disableEdit turns the inner EditText off completely. It calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false), and it clears the click and key listeners. Its comment already says that turning editing back on would need those listeners set again. The class has no counterpart for that, though. A caller that wants the field editable again has no handle on tv_text from outside, so the lock is effectively permanent. The email field on the guest screen is probably locked this way. Any screen that toggles between view and edit states has nothing to call to undo it.

The obvious shortcut is to flip enabled and both focus flags back to true. That would be wrong for mode 0. In setupUi, textType 0 makes the field enabled and clickable but deliberately not focusable, so a tap can open a picker (a date of birth, for example) instead of a keyboard. Blindly restoring focusability would turn such a field into a keyboard field after one disable/enable cycle. The field already keeps textType, so the re-enable path can branch on it. For mode 0 it restores exactly the state that case 0 sets up: enabled, clickable, not focusable. Every other mode gets enabled plus focusable and focusable-in-touch-mode, which is how the inflated EditText starts out. The input type itself is never touched by disableEdit, so it needs no restoring.

I also want callers to be able to ask whether the field is currently editable, rather than tracking that themselves next to the view. A boolean field that starts as true, is cleared by disableEdit and is set by the new method is enough. I do not try to restore the dropped listeners. The view never stored them, and callers that set them are in a better position to set them again. The disableEdit comment is updated to point at the counterpart and to keep that caveat explicit.

Here is an example. A field with inputType 2 (phone) is disabled and then re-enabled. Today the second step is impossible, and the field stays enabled=false and focusable=false. With the change it ends enabled and focusable, with the input type still 3, and isEditable reports true. A mode-0 field run through the same cycle ends enabled, clickable and still not focusable. The row's own click listener still calls requestFocus, which has no effect there, just as before.

Existing callers are unaffected. setSecondaryText, getTxtSecondaryText and disableEdit keep their behaviour, and the new state starts as true, matching a freshly inflated field. A test should check three things. First, a default-mode field regains focusability after disable then enable. Second, a mode-0 field never becomes focusable. Third, isEditable follows the calls.

@@ -31,6 +31,7 @@
 	String txtSecondaryText;
 	String txtLabel;
 	int textType;
+	boolean editable = true;
 	
 
 	int defStyle;
@@ -128,14 +129,36 @@
 	
 	/**
 	 * Besides removing focus, this disables the field and drops any click and key listeners set on
-	 * it, so turning editing back on would need those set again.
+	 * it. enableEdit turns editing back on, but those listeners would need to be set again.
 	 */
 	public void disableEdit() {
+		editable = false;
 		tv_text.setEnabled(false);
 		tv_text.setFocusable(false);
 		tv_text.setFocusableInTouchMode(false);
 		tv_text.setOnClickListener(null);
 		tv_text.setOnKeyListener(null);
+	}
+	
+	/**
+	 * Undoes disableEdit while keeping the input mode: a mode 0 field becomes clickable again but
+	 * stays without keyboard focus. Listeners dropped by disableEdit are not restored.
+	 */
+	public void enableEdit() {
+		editable = true;
+		tv_text.setEnabled(true);
+		if (textType == 0) {
+			tv_text.setClickable(true);
+			tv_text.setFocusable(false);
+			tv_text.setFocusableInTouchMode(false);
+		} else {
+			tv_text.setFocusable(true);
+			tv_text.setFocusableInTouchMode(true);
+		}
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	public void setLabelText(String aText) {
